The help screen fails badly or quietly when things do not line up. If the layout lacks one of the three views the screen needs, the user gets a bare NullPointerException from deep inside setup. A requested help page outside the available images is silently replaced, with nothing to show why. If the pager reports a page with no dot, the highlight vanishes and the remembered page drifts. Starting the screen from a non-Activity context, or with no context at all, crashes with a confusing platform error.

Each of these cases should either be handled safely or fail with a message that names the actual cause.

The activity's job is small: bind three views from app_help_layout, pick a starting page from the intent, build one image and one dot per entry of imageIdArray, and keep the highlighted dot in step with the pager. Every step assumes its inputs are right, and when they are not, the result is either a crash far from the cause or silent damage.

Start with onCreate. It assigns mWP_ScrollLayout, pointLine and help_close from findViewById and calls InitView straight away. InitView's first statement is help_close.setOnClickListener. If the layout is ever edited and an id goes missing, the crash is a NullPointerException at that line, or later at mWP_ScrollLayout.setPageListener or pointLine.addView. Neither says which view is missing. I want a check right after the three lookups that collects the names of the missing ids (scroll_views, point_linear, help_close) and throws an IllegalStateException naming them and app_help_layout. It is still a crash, because the screen cannot work without those views, but it points at the real cause. The comment before InitView says the call must follow the lookups, so it should now mention the check as well.

Next is the page clamp in InitView. A requested page below 0 becomes 0, and one above imageIdArray.length-1 becomes that bound. The array holds one drawable, so the only valid index is 0, yet several callers pass the named constants. sys_boot_speed_help is 2, sys_pm_help is 8 and sys_hide_help is 9. All of them clamp to 0, and nothing records that the request could not be met. I keep the clamping exactly as it is, since callers depend on it to get a working screen, but I compare the result with the requested value and log a warning when they differ. The warning gives the requested page, the valid range and the page actually shown. For sys_hide_help today, currentPage silently becomes 0. Afterwards it still becomes 0, and the log reads that page 9 is outside 0..0 and page 0 is shown instead. For a request of 0 both versions behave the same and nothing is logged. The comment above the clamp changes to say that out-of-range requests are also reported.

The real bug is in setPointSelect. When the pager reports an index other than currentPage, the method resets the old dot, selects the new one, and stores index in currentPage. Nulls from getChildAt are skipped, so an out-of-range index does not crash, but the state still goes wrong. Suppose the layout reports page 1 while one dot exists. Today dot 0 is set to help_point_nomal, getChildAt(1) is null so no dot gets selected, and currentPage becomes 1. The row now shows no highlighted dot, and currentPage names a page that does not exist. Under the new code, an index below 0 or at least imageIdArray.length is logged and ignored before anything is touched. Dot 0 stays selected and currentPage stays 0. A valid index such as 0 arriving while currentPage is 0 still returns early, as before.

Should the bound come from imageIdArray.length or pointLine.getChildCount()? InitView adds exactly one dot per image, and its comment relies on child index matching page index. imageIdArray.length is the same bound the clamp uses, so both checks agree on what a valid page is. I use that. I keep the existing null checks on oldPoint and newPoint. They are cheap, and the method's doc comment already promises them. I extend the doc comment to say that out-of-range indexes are logged and ignored and that currentPage therefore always names an existing dot.

openHelpActivty is the public entry point, and it has two failure modes. With a null context, new Intent(context, AppHelpActivity.class) fails inside the platform with a NullPointerException that says nothing about the help screen. I replace that with an IllegalArgumentException that says a Context is needed to start AppHelpActivity. Callers only see this where they already crash today. The second mode is a non-Activity context, such as an application context or a service. There, startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. Adding that flag only when the context is not an Activity avoids the crash without changing anything for current callers. They all pass an Activity (HomeActivity.this, PmManagerActivity.this and so on), so their intents stay exactly as they are now.

I considered another option for the clamp: reject out-of-range requests and finish the activity. That would break every caller that passes a constant above 0, which today is most of them, and they all expect a help screen to open. Logging and keeping the clamp preserves behaviour while making the mismatch visible. That suits a situation where the constants probably anticipate more images than the array holds.

The warnings need android.util.Log and a TAG constant. The TAG is private, so nothing outside the class sees a new name. Extra_page and the public help constants stay unchanged, as does the signature of openHelpActivty.

There is one edge case I leave alone. If imageIdArray were ever empty, the clamp would produce -1. The array is a private literal with one entry, so that cannot happen with the code as it stands. The ordering in onCreate, with setContentView before super.onCreate, is also unrelated to this work and stays as it is.

Tests should check the following. A layout without help_close makes onCreate throw IllegalStateException naming help_close. Opening with sys_hide_help shows page 0 with dot 0 selected and logs the clamp. Calling setPointSelect(1) with one image leaves dot 0 selected and currentPage at 0. openHelpActivty with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set. With an Activity context the flag is absent. With null it throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 public class AppHelpActivity extends Activity {
 	public static final String Extra_page ="Extra_page";
+	private static final String TAG = "AppHelpActivity";
 	public static final int main_help=0;
 	public static final int sys_boot_speed_help=2;
 	public static final int sys_notify_list_help=3;
@@ -67,14 +69,19 @@
 		
 		Intent intent=this.getIntent();
 		if(intent != null){
-			// Out-of-range requests are clamped. For example, sys_hide_help (9) becomes
-			// imageIdArray.length-1, which is 0 here, and a missing extra gives 0.
-			currentPage=intent.getIntExtra(Extra_page, 0);
+			// Out-of-range requests are clamped and reported in the log. For example, sys_hide_help (9)
+			// becomes imageIdArray.length-1, which is 0 here, and a missing extra gives 0.
+			int requestedPage=intent.getIntExtra(Extra_page, 0);
+			currentPage=requestedPage;
 			if(currentPage < 0){
 				currentPage=0;
 			}
 			if(currentPage > imageIdArray.length-1){
 				currentPage=imageIdArray.length-1;
+			}
+			if(currentPage != requestedPage){
+				Log.w(TAG, "Requested help page " + requestedPage + " is outside 0.."
+						+ (imageIdArray.length-1) + ", showing page " + currentPage + " instead");
 			}
 		}
 		// 最后一页时显示关闭按钮
@@ -106,17 +113,30 @@
 	}
 	
 	public static void openHelpActivty(int helpPage,Context context){
+		if (context == null) {
+			throw new IllegalArgumentException("openHelpActivty needs a Context to start AppHelpActivity");
+		}
 		Intent intent=new Intent(context,AppHelpActivity.class);
 		intent.putExtra(Extra_page, helpPage);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context fails unless it opens a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * Moves the highlight from the dot at currentPage to the dot at index and records index. A
 	 * repeated report of the same page does nothing, and a null child from getChildAt is skipped.
+	 * An index outside imageIdArray is logged and ignored, so currentPage always names an existing
+	 * dot and the current highlight is kept.
 	 */
 	private void setPointSelect(int index) {
 		if (index == this.currentPage) {
+			return;
+		} else if (index < 0 || index >= imageIdArray.length) {
+			Log.w(TAG, "Ignoring page " + index + " reported by the layout; only "
+					+ imageIdArray.length + " help page(s) exist");
 			return;
 		} else{
 			ImageView oldPoint =(ImageView) pointLine.getChildAt(this.currentPage);
@@ -142,7 +162,18 @@
 		mWP_ScrollLayout = (WP_ViewPagesLayout) findViewById(R.id.scroll_views);
 		pointLine = (LinearLayout) findViewById(R.id.point_linear);
 		help_close=(Button) findViewById(R.id.help_close);
-		// Must come after the three findViewById calls, since InitView uses all three fields.
+		StringBuilder missing = new StringBuilder();
+		if (mWP_ScrollLayout == null)
+			missing.append(" scroll_views");
+		if (pointLine == null)
+			missing.append(" point_linear");
+		if (help_close == null)
+			missing.append(" help_close");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("app_help_layout is missing view(s):" + missing);
+		}
+		// Must come after the three findViewById calls and the check above, since InitView uses
+		// all three fields.
 		InitView();
 	}
 
